When the watch connection gets stuck, the log gives almost nothing to go on. Several steps of the setup chain can stop without a word: a missing or refused descriptor write, a failed version read, a watch that lacks the command characteristic. Packets the stack refuses, and commands cut off by a disconnect, vanish without a trace. A cycling-data sync whose byte count does not match is reported to the app only as a failure, with no numbers. Each of these silent exits should leave a clear log entry saying where and why things stopped. Behaviour must stay exactly as it is.

The service drives the watch through a chain of GATT callbacks. Service discovery enables notifications, the descriptor write leads to the version read, that read leads to the date-time write, and the chain ends in notifyConnected. Every step is guarded by a status check or a null check, and every guard after service discovery that fails simply does nothing more. mConnected stays false, no broadcast goes out, and the only trace is a debug line such as "onDescriptorWrite ... 133" or "onDescriptorRead 133", if one exists at all. onServicesDiscovered logs nothing. When the command characteristic is missing, the user gets a toast but the log shows no reason. enableBluetoothNotification logs the descriptor object, yet a null descriptor or a refused writeDescriptor ends the chain quietly.

The send loop has the same blind spots. writeCharacteristic returning false skips the wait, and the loop moves on to the next packet, so part of a command is lost and nothing says so. The loop condition also checks mConnected before each packet. A disconnect in the middle of a command therefore ends the loop early, and the rest of the command is dropped silently. So is a command queued while there is no link, which updateUserInfo does on purpose. Take a 45-byte command. sendCount is 3. If the link drops while the loop waits after packet 1, today the loop just ends. I want a line saying that 1 of 3 packets of a 45-byte command were started before the link went down.

The sync completion path hides the most useful number. BLE_MSG_SYNCHRONIZE_DONE parses only when mSynchronizeCyclingDataLength equals mSynchronizeCyclingData.length(). Otherwise records stays null, option 2 goes to the watch, and the end broadcast carries no "data". Suppose 2000 bytes were announced and 1981 arrived. Today nothing records either figure. After the change an error line shows both. A matching length whose parse still returns null gets its own message, so a transport problem and a format problem can be told apart. A successful sync logs how many records were parsed.

I want each silent exit to log at error level through MyLog, with the "talletia" tag the file already uses for the setup chain. Each message should name the step and, where it applies, the status code and the UUID involved, so that one grep on the tag shows how far setup got. I am not changing control flow anywhere. A refused write still skips the wait. A failed descriptor write still does not disconnect. A failed characteristic write still releases the next packet. Retrying or disconnecting on these failures would be a behaviour change with its own risks around the shared mLock, and that is not the goal here.

An alternative the code suggests is to raise the existing debug lines, for example to log the status in onDescriptorWrite at error level every time. That floods the log on the normal path and still does not say which branch ended the chain. Separate, targeted messages on the failing branches are quieter and clearer.

In the send loop I need a count that survives the loop, because i is scoped to the for statement. I add a counter that goes up at the start of every iteration. After the loop, a count below sendCount can only mean that mConnected was false at a check, because a refused write does not break the loop. That makes the "link down" message exact. For an empty command sendCount is 0 and the counter is 0, so nothing is logged, which is correct. Refused writes log the 1-based packet index, which matches the index byte the loop writes into the packet.

I also change the single-line if around writeCharacteristic and mLock.wait() into a braced if/else. The wait stays inside the synchronized block exactly as before. The new else only logs. The adjacent comment about refused writes gets one more sentence so it still describes the code.

For enableBluetoothNotification, the return value of setCharacteristicNotification is ignored today. A false there means the local side will not deliver notifications even if the descriptor write succeeds, so it deserves a log line. I also check the writeDescriptor result, and add an else for the missing descriptor. The method comment already says the chain stops without the descriptor, so it remains true. The existing Log.d line stays as it is so the android.util.Log import keeps its user.

In the callbacks, onConnectionStateChange's debug line gains the status next to newState, since a disconnect with a non-success status is the usual first clue. onServicesDiscovered logs its status and whether the watch service was found, and logs an error when the watch is rejected. onCharacteristicWrite logs an error for a non-success status. Its comment currently says the status is logged but not checked. Now the status is checked only to decide whether to log, so I reword the comment to say that and that the next packet is still released.

onDescriptorRead gets an else for a failed read and a check on the date-time writeDescriptor result. onDescriptorWrite gets an else for a failed write that shows the status, the descriptor UUID and the characteristic UUID. It also checks the readDescriptor result and gets an explicit branch for a missing version descriptor. The existing comment about the chain ending without a version descriptor was sitting inside the branch where the descriptor exists, so I move it into the new else, where it is true.

Callers see no difference. Binder methods, broadcasts, intents and commands sent to the watch stay as they are, and the only new calls are MyLog.d and MyLog.e, records.size() and getUuid() calls for the message text, plus reading boolean results the code already receives. For tests, the useful pins are behavioural. A command queued while disconnected must still send nothing. A mismatched sync must still broadcast the end action without "data" and still queue option 2. A failed descriptor write must still leave mConnected false without calling disconnect. If MyLog can be captured in tests, a disconnect after the first of three packets should produce exactly one "link down" line with 1 of 3.

@@ -277,7 +277,9 @@
             int sendCount = (cmd.length + MAX_PACKET_BYTES - 1 ) / MAX_PACKET_BYTES;
             // Checking mConnected before every packet ends the loop after a disconnect, whose
             // callback also wakes the wait below.
+            int packetsStarted = 0;
             for(int i=0;i<sendCount && mConnected;i++) {
+                packetsStarted++;
                 int length = i < sendCount - 1 ? MAX_PACKET_BYTES : cmd.length - i * MAX_PACKET_BYTES;
                 byte[] data = new byte[length + 1];
 
@@ -288,12 +290,23 @@
                 mTalletiaGattCharacteristic.setValue(data);
                 try {
                     synchronized (mLock) {
-                        // A write the stack refuses gets no answer to wait for.
-                        if (mBluetoothGatt.writeCharacteristic(mTalletiaGattCharacteristic)) mLock.wait();
+                        // A write the stack refuses gets no answer to wait for. It is logged with
+                        // its 1-based packet index so a truncated command can be traced.
+                        if (mBluetoothGatt.writeCharacteristic(mTalletiaGattCharacteristic)) {
+                            mLock.wait();
+                        } else {
+                            MyLog.e("talletia", "write refused, packet " + (i + 1) + " of " + sendCount
+                                    + " of a " + cmd.length + " byte cmd");
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Refused writes do not end the loop, so fewer started packets means the link was down.
+            if (packetsStarted < sendCount) {
+                MyLog.e("talletia", "link down, started " + packetsStarted + " of " + sendCount
+                        + " packets of a " + cmd.length + " byte cmd");
             }
         }
         else if (msg.what == BLE_MSG_SYNCHRONIZE_DONE) {
@@ -303,9 +316,16 @@
             // or long transfer leaves records null and is reported as a failure.
             if (mSynchronizeCyclingDataLength == mSynchronizeCyclingData.length()) {
                 records = BleCmdTools.parseSynchronizeData(mSynchronizeCyclingData.buffer());
+                if (records == null) {
+                    MyLog.e("talletia", "sync data parse failed, " + mSynchronizeCyclingDataLength + " bytes");
+                }
+            } else {
+                MyLog.e("talletia", "sync data length mismatch, announced " + mSynchronizeCyclingDataLength
+                        + " received " + mSynchronizeCyclingData.length());
             }
 
             if (records !=null) {
+                MyLog.d("talletia", "sync data parsed " + records.size() + " records");
                 intent.putExtra("data", records);
             }
 
@@ -441,14 +461,21 @@
      * Without the descriptor nothing is written, and the setup chain stops there.
      */
     private void enableBluetoothNotification(BluetoothGattCharacteristic characteristic) {
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            MyLog.e("talletia", "local notification not enabled for " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(TALLETIA_WATCH_NOTIFY_DESCRIPTOR_UUID);
         Log.d("talletia", "enable notification " + descriptor);
 
 
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                MyLog.e("talletia", "notify descriptor write refused for " + characteristic.getUuid() + ", setup stops");
+            }
+        }
+        else {
+            MyLog.e("talletia", "no notify descriptor on " + characteristic.getUuid() + ", setup stops");
         }
     }
 
@@ -725,12 +752,13 @@
                     mLock.notifyAll();
                 }
             }
-            MyLog.d("talletia", "onConnectionStateChange " + newState);
+            MyLog.d("talletia", "onConnectionStateChange status " + status + " state " + newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService talletiaService = gatt.getService(TALLETIA_WATCH_SERVICE_UUID);
+            MyLog.d("talletia", "onServicesDiscovered " + status + " watch service " + (talletiaService != null));
             if (talletiaService != null) {
                 mTalletiaGattCharacteristic = talletiaService.getCharacteristic(TALLETIA_WATCH_CHARACTERISTIC_UUID);
             }
@@ -738,6 +766,7 @@
             // service stops. The toast goes through mMainHandler because Toast needs a looper
             // thread.
             if (mTalletiaGattCharacteristic == null) {
+                MyLog.e("talletia", "command characteristic missing on " + mDeviceAddress + ", device rejected");
                 closeBluetoothGatt();
                 stopSelf();
                 mMainHandler.obtainMessage(BLE_MSG_SHOW_TOAST, R.string.ble_device_not_supported, 0).sendToTarget();
@@ -767,9 +796,12 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             MyLog.d("ble_dev", "onCharacteristicWrite " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MyLog.e("talletia", "write failed " + status + " on " + characteristic.getUuid());
+            }
             // Only writes to the command characteristic or the control point wake the waiting
-            // thread. The status is logged but not checked, so a failed write still releases the
-            // next packet.
+            // thread. The status only decides whether an error is logged, so a failed write still
+            // releases the next packet.
             if (characteristic.getUuid().equals(TALLETIA_WATCH_CHARACTERISTIC_UUID)) {
                 synchronized (mLock) {
                     mLock.notifyAll();
@@ -898,7 +930,9 @@
                 BluetoothGattDescriptor datetimeDescriptor = mTalletiaGattCharacteristic.getDescriptor(TALLETIA_WATCH_DATETIME_DESCRIPTOR_UUID);
                 if (datetimeDescriptor != null) {
                     datetimeDescriptor.setValue(BleCmdTools.createSyncDateTimeValue());
-                    mBluetoothGatt.writeDescriptor(datetimeDescriptor);
+                    if (!mBluetoothGatt.writeDescriptor(datetimeDescriptor)) {
+                        MyLog.e("talletia", "date-time descriptor write refused, setup stops");
+                    }
                 }
                 else {
                     byte[] cmd = BleCmdTools.createSyncDateTimeCmd();
@@ -906,6 +940,9 @@
 
                     notifyConnected();
                 }
+            }
+            else {
+                MyLog.e("talletia", "version descriptor read failed " + status + ", setup stops");
             }
         }
 
@@ -922,9 +959,13 @@
                     if (descriptor.getUuid().equals(TALLETIA_WATCH_NOTIFY_DESCRIPTOR_UUID)) {
                         BluetoothGattDescriptor versionDescriptor = mTalletiaGattCharacteristic.getDescriptor(TALLETIA_WATCH_VERSION_DESCRIPTOR_UUID);
                         if (versionDescriptor != null) {
+                            if (!mBluetoothGatt.readDescriptor(versionDescriptor)) {
+                                MyLog.e("talletia", "version descriptor read refused, setup stops");
+                            }
+                        } else {
                             // Without a version descriptor the chain ends here, and the connection
                             // is never announced.
-                            mBluetoothGatt.readDescriptor(versionDescriptor);
+                            MyLog.e("talletia", "no version descriptor, setup stops");
                         }
                     } else if (descriptor.getUuid().equals(TALLETIA_WATCH_DATETIME_DESCRIPTOR_UUID)) {
                         notifyConnected();
@@ -933,6 +974,10 @@
                     enableBluetoothNotification(mTalletiaGattCharacteristic);
                 }
             }
+            else {
+                MyLog.e("talletia", "descriptor write failed " + status + " on " + descriptor.getUuid()
+                        + " of " + characteristicUuid + ", setup stops");
+            }
         }
     };
 
